The sign-up screen asks the user two questions: whether to reapply, and whether they are sure before a signature is sent. The reapply question is written out in full three times and the other twice, so the one step that differs, what happens on agreement, is buried in repeated dialog setup. Anyone changing wording, buttons or closing behaviour has to find and match every copy. Each question should be described once, with each use stating only its own action. Texts, buttons, order of closing and acting, progress handling and ignored failures must stay exactly as they are.

Two questions are asked in this activity, and each is spelled out from scratch wherever it is needed. The reapply question uses R.string.pendaftaran_registered_period with a reapply button and a later button, and it occurs three times: once in the terms-accepted branch and twice inside showReapplyDialog. The make-sure question uses R.string.pendaftaran_make_sure with ok and cancel, and it occurs in sendAnswer and again in sendAnswerRedStore. That makes five complete MaterialDialog.Builder chains for two distinct prompts.

The repetition comes from a habit of opening a builder chain at the point of use and putting a whole block lambda in it. Of roughly eighteen lines in a reapply chain, only the statement inside the try differs: one calls formPresenter.reapplyProgram(selectedAgreement), one calls showTCDialog(REQUEST_TC_ACCEPT_REAPPLY), and one calls mViewPager.setCurrentItem(1). A reader has to compare the chains closely to learn that nothing else varies. In showReapplyDialog the two chains follow one another directly, so the actual decision about isNeedFormUpdate is hard to see.

I want each question to be a method that takes the action as a Runnable. showReapplyPrompt owns the reapply question and showMakeSurePrompt owns the confirmation. A call site then reads as a condition followed by the one thing that happens if the user agrees. The code already relies on lambdas for its button callbacks, so passing a short lambda adds no new style, and Runnable needs no import.

The tempting alternative is a single general method taking content, both button texts, a positive action and a negative action. I decide against it because the two prompts do not behave alike. The reapply chains dismiss the dialog first and then run the action inside a try whose catch is empty. The make-sure chains run the upload first, dismiss afterwards, and have no catch. One method would need either a flag for that ordering or a quiet change to one of the groups, and neither is clearer than two small methods.

Another option is a shared method that only returns a preconfigured builder and leaves the callbacks at each call site. That would remove the title and the texts from the copies but leave the dismiss, try and catch scaffolding in all three reapply uses, which is the noisiest part. The callback behaviour is as much a part of the question as its wording, so it belongs in the same place.

The order of closing and acting deserves care because the actions can touch other windows. showTCDialog may start another screen, and the presenter's upload probably shows its own progress dialog. I have no reason to reorder either, so showReapplyPrompt calls dialog.dismiss() and then onReapply.run(), while showMakeSurePrompt calls onConfirm.run() and then dialog.dismiss(). Those are the sequences the present chains have.

The empty catch is not something I admire, but it is the present behaviour in all three reapply chains: an exception from the action goes no further and the dialog is already closed. Changing that would be a separate decision about what to tell the user. I keep it, now in one place, and say so in the comment above the method so the choice is at least visible.

The declining paths also differ. Choosing later in the reapply question only closes the dialog, which fits an expression lambda. Choosing cancel in the make-sure question calls hideProgress() before closing, because showProgress was called before the terms screen. The explanation of that call currently sits only in sendAnswer, while sendAnswerRedStore does the same thing without a word. Moving it into showMakeSurePrompt lets it cover both uses.

Evaluation time is another detail that could slip. selectedAgreement is read when the reapply button is tapped, not when the dialog is built, and bitmapSignature in sendAnswerRedStore is read when ok is tapped. Passing the signature or the id as a plain argument to the new methods would move those reads earlier. Wrapping them in a Runnable keeps them at the tap, so a value that changes while the dialog is open is treated the same way.

Take showReapplyDialog(true, false) while entitlementIsShown is false. Today the first condition holds and the first chain opens; tapping reapply dismisses it and calls showTCDialog(REQUEST_TC_ACCEPT_REAPPLY). With the new lines the same condition holds, showReapplyPrompt opens a dialog with the same title, content and buttons, and the tap dismisses it and makes the same call. For showReapplyDialog(true, true) only the second condition holds, and in both forms the tap closes the dialog and moves the pager to item 1.

For the upload side, take sendAnswerRedStore(b) when bitmapSignature holds another bitmap a. Today, ok converts and uploads a, then closes the dialog; if bitmapSignature is null, b is uploaded instead. The new lambda has the same conditional expression, so a and b are chosen identically. With sendAnswer(b) and isRedStore false, ok uploads b before and after; with isRedStore true the red-store terms open and no confirmation appears in either form.

The public surface stays put. A form fragment calls sendAnswer with its signature bitmap and an information fragment calls showReapplyDialog with the two reapply values from a response, so those signatures must not move. Both new methods are private, since their wording and closing rules are specific to this screen and I see no need to offer them elsewhere.

A test here should pin down the sequences rather than the layout. For the reapply question it should check that the dialog is dismissed before the action runs, that an action throwing a RuntimeException does not escape the callback, and that choosing later runs no action. For the confirmation it should check that the upload is requested before the dismiss, that cancel requests no upload, and that cancel reaches hideProgress. Covering both flag combinations of showReapplyDialog would also catch swapped actions, the likeliest slip when several lambdas look so similar.

There is little else to adjust. The comment in sendAnswerRedStore about which signature goes up first remains accurate and stays beside the expression it explains. Both methods keep cancelable(false), so neither question can be escaped without choosing a button, as now. What improves is that a later change to a button text or to the closing rule of either question happens in one method instead of in two or three chains that must be kept in step by hand.

@@ -281,24 +281,7 @@
                         if(isRedStore){
                             showTCRedStoreDialog(REQUEST_TC_REDSTORE);
                         } else {
-                            new MaterialDialog.Builder(this)
-                                    .title(R.string.notice)
-                                    .content(R.string.pendaftaran_registered_period)
-                                    .positiveText(R.string.pendaftaran_reapply)
-                                    .negativeText(R.string.pendaftaran_later)
-                                    .onPositive((dialog, which) -> {
-                                        dialog.dismiss();
-                                        try {
-                                            formPresenter.reapplyProgram(selectedAgreement);
-                                        } catch (Exception e) {
-
-                                        }
-                                    })
-                                    .onNegative((dialog, which) -> {
-                                        dialog.dismiss();
-                                    })
-                                    .cancelable(false)
-                                    .show();
+                            showReapplyPrompt(() -> formPresenter.reapplyProgram(selectedAgreement));
                         }
                     } else {
                         // The fragment is checked again, because its answers may have changed
@@ -362,44 +345,15 @@
         if(isRedStore){
             showTCRedStoreDialog(REQUEST_TC_REDSTORE);
         } else {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.notice)
-                    .content(R.string.pendaftaran_make_sure)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        formPresenter.uploadImageSignature(ImageUtil.convert(bitmap));
-                        dialog.dismiss();
-                    })
-                    .onNegative((dialog, which) -> {
-                        // Declining re-enables the buttons, because showProgress was called before
-                        // the terms screen.
-                        hideProgress();
-                        dialog.dismiss();
-                    })
-                    .cancelable(false)
-                    .show();
+            showMakeSurePrompt(() -> formPresenter.uploadImageSignature(ImageUtil.convert(bitmap)));
         }
     }
 
     public void sendAnswerRedStore(Bitmap bitmap){
-        new MaterialDialog.Builder(this)
-                .title(R.string.notice)
-                .content(R.string.pendaftaran_make_sure)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> {
-                    // The first signature goes up here when present. The red-store bitmap follows
-                    // only after the answers are posted.
-                    formPresenter.uploadImageSignature(ImageUtil.convert(bitmapSignature != null ? bitmapSignature : bitmap));
-                    dialog.dismiss();
-                })
-                .onNegative((dialog, which) -> {
-                    hideProgress();
-                    dialog.dismiss();
-                })
-                .cancelable(false)
-                .show();
+        // The first signature goes up here when present. The red-store bitmap follows only after
+        // the answers are posted.
+        showMakeSurePrompt(() -> formPresenter.uploadImageSignature(
+                ImageUtil.convert(bitmapSignature != null ? bitmapSignature : bitmap)));
     }
 
     /**
@@ -413,44 +367,10 @@
             // Reapply without a form update opens the terms with the reapply code. Reapply with a
             // form update jumps to the form page instead.
             if(isReapply && !isNeedFormUpdate) {
-                new MaterialDialog.Builder(this)
-                        .title(R.string.notice)
-                        .content(R.string.pendaftaran_registered_period)
-                        .positiveText(R.string.pendaftaran_reapply)
-                        .negativeText(R.string.pendaftaran_later)
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            try {
-                                showTCDialog(REQUEST_TC_ACCEPT_REAPPLY);
-                            } catch (Exception e) {
-
-                            }
-                        })
-                        .onNegative((dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .cancelable(false)
-                        .show();
+                showReapplyPrompt(() -> showTCDialog(REQUEST_TC_ACCEPT_REAPPLY));
             }
             if(isReapply && isNeedFormUpdate){
-                new MaterialDialog.Builder(this)
-                        .title(R.string.notice)
-                        .content(R.string.pendaftaran_registered_period)
-                        .positiveText(R.string.pendaftaran_reapply)
-                        .negativeText(R.string.pendaftaran_later)
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            try {
-                                mViewPager.setCurrentItem(1);
-                            } catch (Exception e) {
-
-                            }
-                        })
-                        .onNegative((dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .cancelable(false)
-                        .show();
+                showReapplyPrompt(() -> mViewPager.setCurrentItem(1));
             }
         }
     }
@@ -622,6 +542,29 @@
         this.termRedStore = term;
     }
 
+    /**
+     * Asks whether to reapply. The dialog closes before onReapply runs, and an exception thrown by
+     * onReapply is ignored.
+     */
+    private void showReapplyPrompt(Runnable onReapply){
+        new MaterialDialog.Builder(this)
+                .title(R.string.notice)
+                .content(R.string.pendaftaran_registered_period)
+                .positiveText(R.string.pendaftaran_reapply)
+                .negativeText(R.string.pendaftaran_later)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    try {
+                        onReapply.run();
+                    } catch (Exception e) {
+
+                    }
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(false)
+                .show();
+    }
+
     public void showTCDialog(int requestCode){
         if(!term.equalsIgnoreCase("-") && !signDessc.equalsIgnoreCase("-")) {
             Intent intent = new Intent(getContext(), TermOfUseProgramActivity.class);
@@ -646,6 +589,29 @@
     @OnClick(R.id.button_back)
     void buttonBack(){
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before a signature is sent. onConfirm runs before the dialog closes.
+     */
+    private void showMakeSurePrompt(Runnable onConfirm){
+        new MaterialDialog.Builder(this)
+                .title(R.string.notice)
+                .content(R.string.pendaftaran_make_sure)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which) -> {
+                    // Declining re-enables the buttons, because showProgress was called before
+                    // the terms screen.
+                    hideProgress();
+                    dialog.dismiss();
+                })
+                .cancelable(false)
+                .show();
     }
 
     public void refreshButtonBelow(){
